A field can grow more than one crop in a season, but the per-season answers of FieldListObject ignore this. Seeded, harvested, applied and tilled area, and the check for an operation type, always mix all crops of the season, so the smaller crop's area is hidden behind the larger one's. The latest operation is only available across all seasons. It should be possible to ask for each of these, including the latest operation, for one season and optionally one crop, and to find out which crops a season has. Calls that name no crop must keep working from Kotlin and Java with the same results.

The four area methods share one shape. Each looks up the season in fieldOpsBySeason, keeps the operations whose type is "seeding", "harvest", "application" or "tillage", and returns the largest areaCovered, or 0.0 when there is nothing to measure. Taking the largest value rather than the sum is deliberate, because the comment above areaSeededInSeason says so. The crop of an operation plays no part in any of them.

That is a gap, because the operations do carry a crop. lastFieldOperationCropName() reads cropName from the latest operation, so the data needed to separate two crops is already in the lists. The per-season methods simply offer no way to use it, and a caller who wants one crop has to filter fieldOpsBySeason on its own.

Take a season "2023" with two seeding operations, one with cropName "WHEAT" and areaCovered 40.0, the other with "SOYBEANS" and 25.5. Today areaSeededInSeason("2023") returns 40.0, and no argument makes it return 25.5. With a crop parameter, areaSeededInSeason("2023", "SOYBEANS") returns 25.5, the same call with "WHEAT" returns 40.0, and the call without a crop still returns 40.0.

hasOperationsOfTypeInSeason has the same limit. If only the wheat has been harvested in that season, asking for "harvest" in "2023" gives true, which says nothing about the soybeans. With the crop given as well, the answer for "SOYBEANS" becomes false and the one for "WHEAT" stays true. This check belongs with the area methods, because an area of 0.0 and a missing operation are different facts.

The latest-operation side has a second gap. lastFieldOp() flattens the lists of every season before it picks the latest endDate, so it cannot say what happened last in a chosen season. I add lastFieldOpInSeason, which takes a season and an optional crop and returns the whole operation. Its endDate, type and cropName can be read from that result, so I do not need a seasonal twin for each of the existing shortcuts.

I leave lastFieldOp() itself alone instead of giving it optional parameters. In the area methods a null season finds no entry in the map and leads to 0.0, while a null season in lastFieldOp() would have to mean all seasons. Two meanings of null for the same argument in one class would invite mistakes. A separate method lets null behave as it does in the other seasonal queries: nothing is found, and the result is null.

For the existing methods I prefer an optional cropName at the end of the parameter list to a second family of methods. Four area methods and one check would otherwise need five more names for the same rules. The default is null, and null means that the season is not narrowed at all. Kotlin callers who pass only the season therefore keep their calls and their results.

Java needs a little more care, since Kotlin defaults do not exist for Java callers. FieldListObject is already used from Java, in ListTransformFunction, although only its constructor is used there as far as I know. I mark the public methods that have a default with JvmOverloads, so the shorter signatures remain available to Java as real methods. The cost is one annotation per method.

The season lookup and the crop comparison go into one private helper, operationsInSeason. It returns an empty list for an unknown season, returns the season's own list when no crop is given, and filters by cropName otherwise. The safe calls in the area methods then become ordinary calls, and 0.0 still comes from maxOfOrNull returning null on an empty list. The type filters stay in their own methods, where they say what each one measures.

The comparison is exact equality. Ignoring case or trimming would be a guess about how crop names are written. FieldListViewModel stores the result of lastFieldOperationCropName() in a variable called rawCrop, which suggests that the value is an identifier and is probably turned into a display text later. A caller should therefore pass the raw name and not a translated one, and the comment says that the match is exact.

Callers also need a way to learn which names they may pass, so cropNamesInSeason returns the distinct crop names of a season. It skips operations without a crop name and sorts the rest, so the answer does not depend on the order of the operations. For the example season it returns "SOYBEANS" and then "WHEAT". The order follows the raw names, so a screen that shows translated names probably wants to sort again. An unknown season gives an empty list.

Operations without a crop name deserve a decision. Tillage probably often has none, because it can take place before anything is sown. When a crop is named, such an operation does not match and is not counted, so areaTilledInSeason with a crop may return 0.0 although the field was tilled. Counting it for every crop would attribute work to a crop that the data does not mention. The unnarrowed call still includes it, and the comment on the area methods states the rule.

The latest operation shows the same rule at work. Suppose "2023" holds a wheat harvest ending on 10 July, a soybean harvest ending on 5 October and a tillage without a crop ending on 1 November. lastFieldOpInSeason("2023") returns the tillage, and with "WHEAT" it returns the July harvest. If a season "2024" has later operations, lastFieldOp() returns one of those, while the seasonal answer for "2023" does not change. The cached lastFieldOperationType is not involved, because the new method reads the map on each call.

A test should use one season with two crops of different areas plus an operation without a crop. It should pin down that each area method returns the crop's own maximum when a crop is named, and the season's maximum when none is. It should also cover an unknown season, a null season and an unknown crop, which give 0.0, false or null depending on the method. For the latest operation, a later season must be present, so that an accidental search across all seasons fails the test. Finally, the list of crop names should be checked for duplicates, order and the missing name.

@@ -1,6 +1,7 @@
 /*
  * Wraps a field with its active boundary and its operations grouped by season, and answers
- * per-season area and latest-operation queries. Assigning fieldOpsBySeason recomputes the cached
+ * per-season area and latest-operation queries. The per-season queries can be narrowed to one crop
+ * by its name. Assigning fieldOpsBySeason recomputes the cached
  * lastFieldOperationType, so the cache only follows the map when the map is reassigned, not when
  * it changes in place. Equality and hashing use only the field's serverId. clone builds a new
  * instance with copied field and boundary entities and a new season map.
@@ -27,29 +28,36 @@
    * Returns the largest areaCovered among the season's seeding operations, not their sum. A season
    * missing from the map, or one with no seeding, gives 0.0. The three area methods below follow
    * the same rule for their own type.
+   *
+   * When cropName is given, only operations with exactly that crop name count, so an operation
+   * without a crop name is left out. A null cropName counts the operations of every crop.
    */
-  fun areaSeededInSeason(season: String?): Double {
-    return fieldOpsBySeason[season]
-        ?.filter { it.type == "seeding" }
-        ?.maxOfOrNull { it.areaCovered } ?: 0.0
+  @JvmOverloads
+  fun areaSeededInSeason(season: String?, cropName: String? = null): Double {
+    return operationsInSeason(season, cropName)
+        .filter { it.type == "seeding" }
+        .maxOfOrNull { it.areaCovered } ?: 0.0
   }
 
-  fun areaHarvestedInSeason(season: String?): Double {
-    return fieldOpsBySeason[season]
-        ?.filter { it.type == "harvest" }
-        ?.maxOfOrNull { it.areaCovered } ?: 0.0
+  @JvmOverloads
+  fun areaHarvestedInSeason(season: String?, cropName: String? = null): Double {
+    return operationsInSeason(season, cropName)
+        .filter { it.type == "harvest" }
+        .maxOfOrNull { it.areaCovered } ?: 0.0
   }
 
-  fun areaAppliedInSeason(season: String?): Double {
-    return fieldOpsBySeason[season]
-        ?.filter { it.type == "application" }
-        ?.maxOfOrNull { it.areaCovered } ?: 0.0
+  @JvmOverloads
+  fun areaAppliedInSeason(season: String?, cropName: String? = null): Double {
+    return operationsInSeason(season, cropName)
+        .filter { it.type == "application" }
+        .maxOfOrNull { it.areaCovered } ?: 0.0
   }
 
-  fun areaTilledInSeason(season: String?): Double {
-    return fieldOpsBySeason[season]
-        ?.filter { it.type == "tillage" }
-        ?.maxOfOrNull { it.areaCovered } ?: 0.0
+  @JvmOverloads
+  fun areaTilledInSeason(season: String?, cropName: String? = null): Double {
+    return operationsInSeason(season, cropName)
+        .filter { it.type == "tillage" }
+        .maxOfOrNull { it.areaCovered } ?: 0.0
   }
 
   fun lastFieldOp(): FieldOperationLiteForFiltering? {
@@ -58,6 +66,19 @@
     return fieldOpsBySeason.flatMap { (_, operations) ->
       operations
     }.maxByOrNull { it.endDate }
+  }
+
+  /**
+   * Returns the season's operation with the latest endDate, or null when the season is missing from
+   * the map or has no matching operation. A cropName narrows the choice to that crop's operations.
+   * Unlike lastFieldOp(), this never looks at other seasons.
+   */
+  @JvmOverloads
+  fun lastFieldOpInSeason(
+      season: String?,
+      cropName: String? = null
+  ): FieldOperationLiteForFiltering? {
+    return operationsInSeason(season, cropName).maxByOrNull { it.endDate }
   }
 
   fun lastFieldOperationEndDate(): DateTime? {
@@ -70,6 +91,17 @@
 
   fun lastFieldOperationCropName(): String? {
     return lastFieldOp()?.cropName
+  }
+
+  /**
+   * Returns the distinct crop names of the season's operations in sorted order. Each of them can be
+   * passed as cropName to the per-season queries. Operations without a crop name are skipped.
+   */
+  fun cropNamesInSeason(season: String?): List<String> {
+    return operationsInSeason(season)
+        .mapNotNull { it.cropName }
+        .distinct()
+        .sorted()
   }
 
   override fun equals(other: Any?): Boolean {
@@ -90,11 +122,26 @@
   }
 
   //Only check for existence of operation type in season, not the area
-  fun hasOperationsOfTypeInSeason(type: String, season: String?): Boolean {
+  //A cropName narrows the check to that crop's operations
+  @JvmOverloads
+  fun hasOperationsOfTypeInSeason(
+      type: String,
+      season: String?,
+      cropName: String? = null
+  ): Boolean {
     val isOfTypeFilter = { it: FieldOperationLiteForFiltering ->
       it.type == type
     }
-    return fieldOpsBySeason[season]?.any(isOfTypeFilter) ?: false
+    return operationsInSeason(season, cropName).any(isOfTypeFilter)
+  }
+
+  // Gives an empty list for a season missing from the map. A null cropName keeps every operation.
+  private fun operationsInSeason(
+      season: String?,
+      cropName: String? = null
+  ): List<FieldOperationLiteForFiltering> {
+    val operations = fieldOpsBySeason[season] ?: return emptyList()
+    return if (cropName == null) operations else operations.filter { it.cropName == cropName }
   }
 
   companion object {
